The quiz screen relies on the host calling setQuestion, setListner and setShowOption before the view is created, but it never checks this. A skipped call shows up later as a bare NullPointerException: three seconds after the view appears inside the delayed reveal, or on the first button press. Nothing in that error names the missing call. Bad question data is also accepted silently. Answers that are missing, not finite, or that print the same at two decimals leave a question nobody can answer. Misuse should fail at the point where it happens, with a message that says what is wrong.

The fragment has a contract, and its header comment spells it out. The host must hand over the question, the result listener and the show-option callback before the view exists. The code trusts that contract completely. onCreateView posts a runnable that calls showOption.show(true) after 3000 ms. The two click listeners read question.getWrongAns() and call quizResult.ans(...). None of these references is checked. The only guard in the method is the `if (question != null)` around the button and question text setup, and that guard makes things worse: a missing question does not fail at once, it just leaves both buttons and the question text empty.

Each kind of misuse therefore fails late and somewhere unhelpful. A missing showOption ends in a NullPointerException thrown from inside a Handler callback on the main thread, three seconds after the screen appeared. That stack trace has no frame from the host code that forgot the call. A missing quizResult or question goes unnoticed until the user taps a button, and then the same kind of exception comes from a click lambda. The right place for each of these errors is where the host sets the fragment up or where the view is built. The message should name the setter that was skipped.

One case deserves a moment. When the system recreates this fragment on its own, probably on a configuration change or after process death, it uses the no-argument constructor and none of the setters run. Today that recreated fragment already crashes, three seconds later, in the reveal. With a check at the top of onCreateView it still fails, but it fails at once and the message says the host did not call setQuestion, setListner and setShowOption. The outcome is unchanged: a crash becomes a clearer crash. No case that works today starts failing.

I place that check before DataBindingUtil.inflate, so nothing is inflated and no runnable is posted for a fragment that cannot work. The check collects every missing setter rather than stopping at the first one, because the host usually skips all three together, as in the recreation case. One exception listing " setQuestion setListner setShowOption" saves two more rounds of fix-and-retry. IllegalStateException fits the problem. Nothing passed to onCreateView is wrong; the fragment simply is not in a usable state yet.

The setters are the other half. setListner(null) and setShowOption(null) are always mistakes, so they throw IllegalArgumentException at the call. The stack trace then points straight at the host line that passed the null, instead of at a lambda that runs later. I considered only checking in onCreateView and leaving the setters alone. That would tell the host that something is missing but not where it went wrong. Both checks are cheap and they cover different mistakes: a setter that was never called, and a setter that was called with nothing. The known host passes lambdas to both setters, so it is unaffected.

setQuestion gets a real validation of the data, not just a null check. The buttons print each answer with "%.2f". A null answer prints "null" on a button, and an answer that is NaN or infinite prints "NaN" or "Infinity" on a button. A subtler problem is two answers that differ but print identically. Take a right answer of 2.001 and a wrong answer of 2.004. Today both buttons read "2.00". The user has a coin toss between two labels that look the same, and the fragment reports right or wrong for a choice nobody could make on purpose. The same goes for two exactly equal answers. Then the click handlers' comparison against question.getWrongAns() cannot tell the buttons apart reliably at all.

To catch that, I format both answers with the same "%.2f" pattern the buttons use and compare the resulting strings. Comparing the doubles with a tolerance would not match what the user sees. Formatting with the identical pattern in the same default locale means the check rejects exactly the pairs that would look alike on screen and nothing more. A right answer of 13.0 and a wrong answer of 12.0 give "13.00" and "12.00", which are distinct, so the question is accepted as before. The pair 2.001 and 2.004 gives "2.00" twice. It is now rejected with a message that gives both raw values, the shared label and the quiz number.

The answers are read into Double locals. That compiles whether the getters return a primitive or a boxed value, and it lets the null check mean something if they are boxed. The null and finiteness checks run first, so the formatting step never sees a null and never prints "NaN" into a comparison. Each message says which answer is at fault, "right" or "wrong", and which quiz number it belongs to. In a run of generated questions that is how someone finds the bad one.

I leave the quiz number and the operands alone. The quiz number is shown one higher. The operands are formatted with "%.0f" and the sign is concatenated as it stands. I cannot say for sure which values of those a host might legitimately use, and rejecting something a caller passes today would break it. The answers are different. An unreadable pair of buttons has no legitimate use.

The validation helpers are static and private. They depend only on the QuizPojo passed in, and nothing outside needs them. No public name changes: setListner keeps its spelling, and the interfaces and their method names stay as they are, so the host code that builds the fragment compiles unchanged.

The existing `if (question != null)` in onCreateView becomes always true once the setup check runs first. I leave it in place. Removing it only re-indents the block without changing behaviour, and it costs nothing. The click handlers and the runnable keep their current bodies. With the check in front of them, question, quizResult and showOption are known to be set when they run, because the setters no longer accept null and nothing else clears these fields.

The header comment has to change as well. It currently describes the setters as required without saying what happens if they are missing. It now says that onCreateView throws an IllegalStateException naming every missing setter, and that the setters reject null and unusable questions. The rest of its description still holds: the three-second reveal, the random order, the single report per click and the cancellation in onDestroy.

For tests, a few cases pin the behaviour. A fragment given a question and a listener but no show-option callback should fail in onCreateView. The IllegalStateException message should contain "setShowOption" and neither of the other setter names, and a fragment with nothing set should list all three. setListner(null) and setShowOption(null) should throw IllegalArgumentException. setQuestion should reject null, a null answer, NaN, positive and negative infinity, equal answers, and 2.001 against 2.004. It should accept 13.0 against 12.0 and a negative pair such as -13.0 against -12.5, which print as "-13.00" and "-12.50". A fully set-up fragment should still inflate, show the buttons after the delay and report through the listener exactly as it does now.

One behaviour change is visible to callers. A host that used to get away with a question whose answers printed alike, or with a missing setter whose crash it never triggered because the user left in time, now gets an exception at setup. That is the point of the task. Every such case was already broken from the user's side, and the failure now carries a message that says how to fix it.

@@ -2,9 +2,12 @@
  * Shows one arithmetic question with two answer buttons, makes the buttons visible after three
  * seconds, and reports whether the pressed button held the right answer. The host must call
  * setQuestion, setListner and setShowOption before the view is created, because the delayed reveal
- * calls showOption and the button clicks call quizResult and read question. The two answers are
- * placed on the buttons in random order. A click disables both buttons so only the first press
- * reports. onDestroy cancels the reveal if it has not run yet.
+ * calls showOption and the button clicks call quizResult and read question. If any of them is
+ * missing, onCreateView throws an IllegalStateException that names every missing setter instead
+ * of failing later inside the reveal or a click. The setters reject null, and setQuestion rejects
+ * a question whose answers are missing, not finite, or look the same on the buttons. The two
+ * answers are placed on the buttons in random order. A click disables both buttons so only the
+ * first press reports. onDestroy cancels the reveal if it has not run yet.
  */
 package com.elmelin.money.fragments;
 
@@ -41,6 +44,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Fail before inflating so the host sees which setter it skipped, rather than a
+        // NullPointerException from the delayed reveal or the first click.
+        requireHostSetup();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_quiz, container, false);
         activity = getActivity();
 
@@ -120,16 +126,43 @@
 
     //gives result to the listener
     public void setListner(QuizResult result) {
+        if (result == null) {
+            throw new IllegalArgumentException("QuizFragment.setListner: listener must not be null");
+        }
         quizResult = result;
     }
 
     //receive question data
     public void setQuestion(QuizPojo question) {
+        validateQuestion(question);
         this.question = question;
     }
 
     public void setShowOption(ShowOption showOption) {
+        if (showOption == null) {
+            throw new IllegalArgumentException("QuizFragment.setShowOption: callback must not be null");
+        }
         this.showOption = showOption;
+    }
+
+    /**
+     * Throws if the host skipped any setter the view relies on, naming all of them at once.
+     */
+    private void requireHostSetup() {
+        StringBuilder missing = new StringBuilder();
+        if (question == null) {
+            missing.append(" setQuestion");
+        }
+        if (quizResult == null) {
+            missing.append(" setListner");
+        }
+        if (showOption == null) {
+            missing.append(" setShowOption");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("QuizFragment created before the host called:"
+                    + missing + ". Call them before the fragment's view is created.");
+        }
     }
 
     //reports the chosen answer
@@ -139,6 +172,41 @@
 
     public interface ShowOption {
         void show(boolean isshow);
+    }
+
+    /**
+     * Rejects a question the two buttons cannot present as one right and one wrong answer.
+     */
+    private static void validateQuestion(QuizPojo question) {
+        if (question == null) {
+            throw new IllegalArgumentException("QuizFragment.setQuestion: question must not be null");
+        }
+        int quizNo = question.getQuizNo();
+        Double right = question.getRightAns();
+        Double wrong = question.getWrongAns();
+        checkAnswer("right", right, quizNo);
+        checkAnswer("wrong", wrong, quizNo);
+
+        // Compare the answers as the buttons print them, so two values that differ only past
+        // the second decimal are caught too.
+        String shownRight = String.format("%.2f", right);
+        String shownWrong = String.format("%.2f", wrong);
+        if (shownRight.equals(shownWrong)) {
+            throw new IllegalArgumentException("QuizFragment.setQuestion: quiz number " + quizNo
+                    + " has right answer " + right + " and wrong answer " + wrong
+                    + ", which both show as " + shownRight + " on the buttons");
+        }
+    }
+
+    private static void checkAnswer(String which, Double value, int quizNo) {
+        if (value == null) {
+            throw new IllegalArgumentException("QuizFragment.setQuestion: quiz number " + quizNo
+                    + " has no " + which + " answer");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("QuizFragment.setQuestion: quiz number " + quizNo
+                    + " has a " + which + " answer of " + value + ", which is not a finite number");
+        }
     }
 
     @Override
